When the update dialog is up and the package is downloading, choosing "以后再说" only closes the dialog. The download keeps running and using data, and its result is thrown away, because the next dialog starts over. Worse, if that next dialog appears while the old download is still going, both write to the same package file, and the old one's progress, failure message or completion shows up in the new dialog. Declining the update, or opening a new update dialog, should stop the running download quietly, with no failure message, and remove the partly downloaded package.

The left button of the upgrade dialog does one thing today: it calls dismiss on the dialog. If the user has already tapped "立即更新", the request sits in OkHttp's queue or is streaming to disk, and nothing tells it that the user has changed their mind. The only trace of it in this class is the boolean upgradeDownloading, and a boolean cannot stop anything. The call returned by newCall is enqueued on the spot and never kept.

Letting it run to the end gains nothing. A completed download stores the file in upgradeApk, but showUpgradeDialog sets upgradeApk to null each time it runs, so the next dialog cannot use it. Someone on mobile data who says "later" pays for the whole package and downloads it again the next time they agree.

The reset in showUpgradeDialog makes things worse. It also sets upgradeDownloading to false, although a download may still be active. The check on the right button then lets a second one start. Both use the fixed name oasismedical.apk in the download folder, so two threads write to one path, and the callbacks of both post into the same static views on AppUpdateHelper.

Take a concrete run. The user starts a download, declines when the bar shows 25, and gets a new dialog a little later. Under the present lines the old download posts 26, 27 and so on into whichever bar AppUpdateHelper holds, which is probably the new dialog's. When it finishes, it sets upgradeApk and calls downComplete, even if the new dialog's own download has meanwhile truncated the file and is only partly through. The button would then offer to install an unfinished package.

With the change, declining at 25 cancels the call, deletes the partial file and closes the dialog. Any progress step already posted finds that its download is no longer the current one and returns. The new dialog starts with no download and no file. If the user agrees this time, a fresh call becomes the current one, and only that call can move the bar or set upgradeApk.

The natural way to get there is to hold the Call itself in place of the boolean. A field upgradeCall that is null when nothing runs answers the same question as the flag, so the right button's condition becomes a null check and extra taps during a download are still ignored. Keeping both a flag and a call would mean two fields that must always agree, and the flag is private, so no caller depends on it.

Cancelling is not enough by itself. OkHttp reports a cancelled call through onFailure, or as an IOException from the read loop, which this code also sends to onFailure. As written, that would show "下载失败，请稍后重试" to someone who has just chosen to stop. So the failure runnable has to tell a real failure from a deliberate stop before it touches the button or shows the toast.

I could ask isCanceled inside that runnable, but comparing identity covers more. Each posted runnable checks whether upgradeCall is still the download it belongs to. That one question handles a stopped download, a download replaced by a newer one, and a runnable that was already waiting in the main-thread queue when the user tapped. Because the comparison and the buttons both run on the main thread, no lock is needed. The order inside the stop method matters little for the same reason, but clearing the field first reads more clearly.

The field has to be set before the call is enqueued. The callbacks run on a background thread and may post very soon, and although the posted code cannot run until the click handler returns, assigning first makes the rule obvious. For the same reason I keep a final local for the call and compare against that, so every callback is tied to its own download and not to whatever the field holds later.

The partial file needs some care, because the background thread may still have it open when the main thread deletes it. On Android, deleting an open file removes only its name; the old stream goes on writing to data that nobody can open any more and is closed in the finally block. A later download creates a new file under the same name, so late bytes from the stopped one cannot land in it. This is why I delete at the moment of stopping and not in the callback: a delayed delete there could remove the newer download's file.

One gap remains: a cancel that arrives after the response headers but before the output stream is opened. The old call would then create the file again, or truncate a newer one. A check of isCanceled at the top of onResponse, closing the response and returning, shuts nearly all of it. What is left is the instant between that check and opening the stream, and a second download needs at least another dialog and a tap, so I accept it.

Both the stop method and downloadApk need the package's location, so it moves into one small helper. It asks the application and not the activity for the external download folder, which is the same folder for the same package, and the name stays oasismedical.apk so that the FileProvider setup goes on working. One side effect is that stopping before any bytes arrive also removes a package left there by an earlier download. Nothing uses such a file, since upgradeApk is null whenever a download is running.

Real failures must look as they do now. A lost connection or a non-2xx status on the current download still restores the button text and shows the toast, and the user can tap again. A finished download still fills upgradeApk and calls downComplete, and declining after that point finds no running call, so the package is left in place. I am not handling a dialog closed by some other route, such as the back key; whether the dialog allows that has to be checked in AppUpdateHelper. Even then, the next dialog stops whatever is still running.

A test should use a slow local server. Declining halfway should end the transfer, remove the file and show no toast. Opening a second dialog during a download should leave its bar untouched by the first, and a download started from it should finish with a file whose length matches what the server sent. A dropped connection without any decline should still give the toast and a working retry, and a second tap during a download should not start another request.

@@ -5,8 +5,9 @@
  * requestNetWork, and login, the version check and getAuthJsonObject all build on it or on
  * SharedPrefHelper. Login state is the userInfo and isLogin pair, and both are cleared together on
  * a failed login and on logout. The update path runs getVersionUpgrade, then showUpgradeDialog,
- * then downloadApk on an OkHttp thread, then installApk, and upgradeApk and upgradeDownloading are
- * shared between the dialog button and the download callbacks.
+ * then downloadApk on an OkHttp thread, then installApk, and upgradeApk and upgradeCall are shared
+ * between the dialog buttons and the download callbacks. Declining the update, or showing a new
+ * dialog, stops a running download through cancelUpgradeDownload.
  */
 package com.brameria.oasismedical.application;
 
@@ -348,23 +349,28 @@
 	private File upgradeApk;
 
 	/**
-	 * Written on the main thread. It is true from the start of a download until the download
-	 * completes or fails, and while it is true, extra taps on the update button are ignored.
-	 */
-	private boolean upgradeDownloading;
+	 * Read and written on the main thread only. It holds the running download from its start until
+	 * it completes, fails or is stopped, and is null otherwise. While it is set, extra taps on the
+	 * update button are ignored. Callbacks of a download that is no longer held here must leave
+	 * the dialog and the upgrade fields alone.
+	 */
+	private Call upgradeCall;
 
 	/**
 	 * 新版本提示框（AppUpdateHelper）：立即更新时下载安装包并显示进度，下载完成后点击安装
 	 */
 	private void showUpgradeDialog(final Activity activity, final VersionResponse version) {
-		// Reset for each new dialog so that a file or flag left from an earlier dialog does not
-		// carry over.
+		// Reset for each new dialog: a download left from an earlier dialog is stopped, so that it
+		// cannot report into this one, and a finished file does not carry over.
+		cancelUpgradeDownload();
 		upgradeApk = null;
-		upgradeDownloading = false;
 		AppUpdateHelper.createUpdateDialog(activity, version.forceUpdate, "发现新版本 " + version.version, version.comment,
 				"以后再说", "立即更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The next dialog would download again anyway, so a download that is
+						// still running has no further use.
+						cancelUpgradeDownload();
 						AppUpdateHelper.updateDialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -374,31 +380,61 @@
 						// download runs, or when there is no download address, a tap does nothing.
 						if (upgradeApk != null) {
 							installApk(activity, upgradeApk);
-						} else if (!upgradeDownloading && !StringUtil.isNullOrEmpty(version.downloadaddr)) {
+						} else if (upgradeCall == null && !StringUtil.isNullOrEmpty(version.downloadaddr)) {
 							downloadApk(activity, version.downloadaddr);
 						}
 					}
 				});
 	}
 
-	private void downloadApk(final Activity activity, String url) {
-		upgradeDownloading = true;
-		AppUpdateHelper.startDown(0, 100);
+	/**
+	 * 安装包的保存位置
+	 */
+	private File getUpgradeFile() {
 		// The name is fixed, so each download overwrites the previous file in the app's external
 		// download folder.
-		final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "oasismedical.apk");
-		// OkHttp runs its callbacks on a background thread, so every UI change and every write of
-		// the two upgrade fields is posted through this main-thread handler.
+		return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "oasismedical.apk");
+	}
+
+	/**
+	 * 停止正在进行的下载并删除未下载完的安装包；没有下载时什么也不做。只在主线程调用
+	 */
+	private void cancelUpgradeDownload() {
+		if (upgradeCall == null) {
+			return;
+		}
+		Call call = upgradeCall;
+		// Once the field is cleared, everything the stopped download still posts is ignored,
+		// including the failure that OkHttp reports for a cancelled call.
+		upgradeCall = null;
+		call.cancel();
+		// The download thread may still have the file open. Deleting it here removes only the
+		// name, so late writes cannot reach the file that a later download creates.
+		getUpgradeFile().delete();
+	}
+
+	private void downloadApk(final Activity activity, String url) {
+		AppUpdateHelper.startDown(0, 100);
+		final File apk = getUpgradeFile();
+		// OkHttp runs its callbacks on a background thread, so every UI change and every use of
+		// the two upgrade fields in them is posted through this main-thread handler.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-		OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+		final Call download = OKHelper.getInstance().okHttpClient.newCall(request);
+		upgradeCall = download;
+		download.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						upgradeDownloading = false;
+						// A stopped download also ends here; the user asked for that, so it is
+						// not shown as a failure.
+						if (upgradeCall != download) {
+							return;
+						}
+						upgradeCall = null;
 						AppUpdateHelper.btn_right.setText("立即更新");
 						ToastUtil.showToast(activity, "下载失败，请稍后重试");
 					}
@@ -407,6 +443,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Stopped just as the reply arrived: return before the file is created again.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				if (!response.isSuccessful()) {
 					// A non-2xx status is handled like a network failure: the button text is
 					// restored and a toast is shown.
@@ -432,7 +473,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									AppUpdateHelper.AppDownLoadProgressBar.setProgress(progress);
+									if (upgradeCall == download) {
+										AppUpdateHelper.AppDownLoadProgressBar.setProgress(progress);
+									}
 								}
 							});
 						}
@@ -450,7 +493,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						upgradeDownloading = false;
+						// Stopped after the last byte: the file is already deleted.
+						if (upgradeCall != download) {
+							return;
+						}
+						upgradeCall = null;
 						upgradeApk = apk;
 						AppUpdateHelper.downComplete();
 					}
